The approver list always shows every approver it was given. When a company has many approvers, the user has to scroll through all of them to find one, and a screen has no way to offer a search.

Let a screen pass a search text to the adapter so that only approvers with matching names are shown. Case and word order should not matter, and a blank text should bring everyone back. A search in progress should survive an update of the list, and a click must still report the approver shown in that row. Screens that never search should behave as they do today.

The adapter has a single list, items, and that list serves two purposes. It is the data that updateItems hands over, and it is also what the RecyclerView shows, because getItemCount returns items.size and onBindViewHolder reads items[position]. As long as those two things are the same, nothing can be hidden without being thrown away. That is why a search cannot simply be added on top of the present state.

A screen could work around this today by filtering its own list and calling updateItems with the result. That would make each screen keep the full list, repeat the matching rules and pass a Context again for every typed character, although the Context has nothing to do with searching. The adapter already holds the approvers and decides which field of them is displayed, so the search belongs here. I add a public method, filterByName, which takes the text as it was typed.

The main design choice is what items should mean afterwards. It is a public var, so other code may probably read it or assign it directly. If items became the filtered list, a reader would suddenly get fewer approvers than were supplied, and clearing the search would need a second copy anyway. I therefore keep items as the full list and add a private visibleItems for the rows. The count and the binding move over to visibleItems.

Because items can be assigned from outside as well as by updateItems, visibleItems must not depend on updateItems being the only way in. I give items a setter that stores the value and then recomputes visibleItems. A property with such a setter needs its initial value at the declaration, so emptyList() moves there from the init block, which then only assigns context. The body of updateItems can stay as it is, since its assignment to items now goes through the setter. This also makes a search survive an update: the query words are kept, and the new list is narrowed by them straight away.

For matching, I split the query on whitespace and require every word to occur somewhere in optionName, ignoring case. A plain substring check on the whole query would be shorter, but it fails as soon as the user types the words in a different order from the stored name. I compare against optionName and not against the title-cased text, since the comparison ignores case and title-casing should only change the case of letters. I have not checked TextFormatter.toTitleCase for anything beyond that, and it is worth a quick look.

Take a list with the option names "finance manager", "HR MANAGER" and "travel desk". Today getItemCount returns 3 whatever the user is looking for. With the new method, the query "manager fin" becomes the words "manager" and "fin". Only "finance manager" contains both, so the count is 1. The query "man" leaves the first two, in their original order. A query of three spaces yields no words at all, so all three rows return.

Binding needs particular care, because onBindViewHolder reads the list twice: once for the text and once for viewHolder.approver, which is what a click reports. With the query "travel", position 0 is "travel desk" in visibleItems but "finance manager" in items. If only the first read were moved, the row would show one approver and report another. I make the second assignment reuse the local approver, so the text and the reported option always come from the same read.

When there is no query, visibleItems refers to the very list stored in items, not to a copy. Today a caller that keeps its ArrayList, changes it in place and notifies the adapter sees the change, and sharing the reference preserves that. While a query is active, visibleItems is a separate list, so an in-place change only shows up after items is assigned again or the query words change. I accept that, because it can only affect screens that use the new search.

The element type of items allows null, and optionName is treated as possibly null in the binding. An approver without a name cannot match a word, so matchesQuery returns false for it and a search leaves it out. With no query such an entry is still passed on and fails during binding exactly as it does now; changing that is a separate question. The reimbursement and travel request view models both construct the adapter and call updateItems(context, approvers), and since neither signature changes and their query is empty, they get the same rows as before.

Tests should pin down the three queries above, and that items still holds all three approvers while fewer are shown. One test should filter first and then call updateItems with a different list, expecting the new list to be narrowed by the same words. Another should bind position 0 under the query "travel" and check that the holder's approver is the "travel desk" option. A last one should assign items directly, without updateItems, and check that the count follows.

@@ -2,7 +2,8 @@
  * Displays a list of SelectOption approvers in a RecyclerView, one inflated row per item, with its
  * optionName title-cased and drawn in black. Callers replace the list with updateItems, which also
  * swaps the Context used for the color lookup and redraws every row. A click on a row hands the
- * option bound to that row's holder to the listener, if one is set.
+ * option bound to that row's holder to the listener, if one is set. Callers can narrow the rows to
+ * matching names with filterByName; the query stays in force when the list is replaced.
  */
 package app.adapter3
 
@@ -23,13 +24,27 @@
 class ApproverAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
     var context: Context
     /**
-     * Starts empty, so the list shows no rows until updateItems is called.
+     * All approvers, including those that the current query hides. Starts empty, so the list shows
+     * no rows until updateItems is called.
      */
-    var items: List<SelectOption?>
+    var items: List<SelectOption?> = emptyList()
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * The words of the current query. Empty when no approver is hidden.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The approvers that have a row, in the same order as in items.
+     */
+    private var visibleItems: List<SelectOption?> = items
 
     init {
         this.context = context
-        this.items = emptyList()
     }
     override val di by closestDI(context)
 
@@ -48,11 +63,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ApproverViewHolder = holder as ApproverViewHolder
-        val approver = items[position]
+        val approver = visibleItems[position]
 
         val binding = viewHolder.binding
 
@@ -60,7 +75,7 @@
         // NullPointerException during binding otherwise.
         binding.titleText.setText(TextFormatter.toTitleCase(approver?.optionName!!))
 
-        viewHolder.approver = items[position]
+        viewHolder.approver = approver
 
         binding.titleText.setTextColor(ContextCompat.getColor(context, app.R.color.black))
 
@@ -81,6 +96,30 @@
         return ApproverViewHolder(binding)
     }
 
+    /**
+     * Shows only the approvers whose optionName contains every word of the query, in any order and
+     * ignoring case. A blank query shows all approvers again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        refreshVisibleItems()
+        // Redraws every row, because any position may now hold a different approver.
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        // Without a query this is the list itself and not a copy, so a caller that changes its own
+        // list in place and then notifies the adapter still sees the change.
+        visibleItems = if (queryWords.isEmpty()) items else items.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(approver: SelectOption?): Boolean {
+        val name = approver?.optionName ?: return false
+        return queryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     fun updateItems(context: Context, listOfApprovers: ArrayList<SelectOption>) {
         this.items = listOfApprovers
         this.context = context
